Tapping "call" or "online service" in the bottom customer-service sheet feels sluggish. The tap starts the dialer or the chat screen on the spot, and that work runs on the UI thread before the sheet even begins to close, so the slide-out animation stalls or skips frames. Quick repeated taps during that window can also start the same screen more than once. The sheet should start closing on the frame of the tap. The chosen action should follow right after, and it should happen once per sheet no matter how often the user taps.

Today `onClick` does everything at once. For `tv_call` it calls `Navigator.dialPhone(getActivity(), phone)`, for `tv_onlineService` it calls `ServiceChatUtils.openServiceChat` with a fixed address and page label, and only after that, in the same call, it reaches `dismiss()`. For `tv_cancel` there is no case, so the switch does nothing and the sheet is dismissed. The two real options therefore put their launch work in front of the dismissal on the UI thread.

That order is the cause. Starting an activity through an intent is never free. Opening a chat screen is probably heavier still, since the chat helper likely sets up its own state before it hands off. While that runs inside the click callback, the fragment transaction behind `dismiss()` has not been committed and the `anim_push_bottom` exit animation has not started. The user sees the sheet freeze in place, and then the new screen and the exit animation fight for the same frames. The click handler is the one path in this class that launches another screen, so it is the path worth making cheap.

There is a second cost. Nothing stops a second tap from arriving while the first launch is still working. The sheet stays on screen until the dismissal goes through, so a user who taps twice can get two dial intents or two chat screens stacked on top of each other. That doubles exactly the expensive work I want to keep off the critical frame.

My plan is to reverse the order. The click first decides which action it stands for, without running it. Then it calls `dismiss()` at once so the exit animation starts on this frame. Only then does it post the action to the activity's decor view, so the action runs on the next pass of the main looper. I capture the `FragmentActivity` from `getActivity()` before dismissing and give it to the action, because after the dismissal goes through the fragment is detached and `getActivity()` may return null. The phone number is copied into a final local for the same reason, so the action does not read fragment state after the fragment has left. To build the actions I add a small private helper that maps the view id to a `Runnable`, or to null for `tv_cancel` and anything else. It keeps the switch readable and keeps the two original call sites as they are inside the runnables.

The code itself suggests a simpler option: keep the current order and just move `dismiss()` to the top of `onClick`. That does not help. Whatever runs after `dismiss()` in the same callback still blocks the frame in which the animation would start, and the launch calls would then use `getActivity()` on a fragment already marked for removal. Another option is `v.post(...)` on the clicked view. But that view belongs to the dialog's window, which is being torn down, and a runnable posted to a view that gets detached may never run. The activity's decor view lives as long as the screen that will host the new activity, so posting there is safe.

Against repeated taps I keep one boolean field that `onClick` sets on the first tap and checks on every later one, returning at once if it is already set. `onCreateDialog` clears it. If the same fragment instance is ever shown again, it then starts with a fresh dialog that accepts a tap. Cancel goes through the same flag. After a cancel tap the sheet is leaving anyway, and a late "call" tap on the closing sheet should not launch anything.

There is one edge case to handle: `getActivity()` returning null at click time. In practice a click only arrives while the dialog is showing, and then the fragment is attached. Still, I do not want the action to be lost silently. If the captured activity is null, the action runs right away, as it does today, and gets the same null activity the current code would pass. Dialling with a null phone number also behaves as before. The helper passes `phone` through unchanged, so `Navigator.dialPhone` receives exactly what `newInstance` stored, and the comment on `newInstance` stays true. The address and the page label for the chat stay as they are.

The file's header comment says a click "runs its action, if it has one, and then closes the sheet". That stops being true, so I reword it: the sheet closes at once, the action follows on the next frame, and later taps are ignored. The comment in `onClick` that explains the cancel case has to move as well, because the fall-through now happens in the helper's `default` branch.

As an example, take a tap on `tv_call` with a service phone read from the presenter. Today the dial intent is built and started inside the callback, and only afterwards is the dismiss transaction queued. The sheet stays still until the intent is handed off. With the new code the flag is set, a runnable wrapping `dialPhone` is created, `dismiss()` is queued, the runnable is posted, and the callback returns. The exit animation starts, and on the next looper pass the dialer is launched with the same activity and number. A second tap on `tv_onlineService` in that short gap used to open the chat on top of the dialer. Now it hits the flag and does nothing. A tap on `tv_cancel` gives a null action, dismisses, and posts nothing, the same visible result as today.

A test should check three things, using a Robolectric-hosted activity with the sheet shown through a child fragment manager the way the profile screen shows it. First, after a call tap the dialog is dismissed before the looper is advanced, and the dial intent appears only after it runs. Second, two taps in a row lead to exactly one started activity. Third, a cancel tap starts nothing. The callers only use `newInstance` and `show`, and neither changes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering a phone call or an online customer service chat, plus a cancel
  * option. newInstance stores the phone number in the arguments and onCreate reads it back.
  * onCreateDialog pins the window to the bottom at full width with a push animation. Any click on
- * one of the three options runs its action, if it has one, and then closes the sheet.
+ * one of the three options closes the sheet at once and then runs its action, if it has one, on
+ * the activity's next frame, so the launch never delays the exit animation. Further taps after the
+ * first one are ignored until the dialog is created again.
  */
 package com.dorterel.xianqianbao.views.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     public static final String TAG = "OnLineKeFuDialogFragment" + ".tag";
     private static final String PHONE_KEY = "PHONE";
     private String phone;
+    // Set by the first handled tap so that later taps on the closing sheet launch nothing.
+    private boolean actionPending;
 
     public OnLineKeFuDialogFragment() {
     }
@@ -60,6 +65,7 @@
         dialog.setContentView(R.layout.dialog_bottom_kefu);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        actionPending = false;
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.tv_onlineService).setOnClickListener(this);
         dialog.findViewById(R.id.tv_call).setOnClickListener(this);
@@ -80,18 +86,51 @@
 
     @Override
     public void onClick(View v) {
-        // tv_cancel has no case of its own, so it falls through to the dismiss below.
-        switch (v.getId()) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        // Captured before dismissing, since the fragment detaches once the dismissal goes through.
+        final FragmentActivity activity = getActivity();
+        Runnable action = createAction(v.getId(), activity);
+        // Runs first for every handled click, so calling, chatting and cancelling all close the
+        // sheet and its exit animation starts on this frame.
+        dismiss();
+        if (action == null) {
+            return;
+        }
+        if (activity != null) {
+            // The launch runs on the next looper pass instead of blocking the dismiss animation.
+            activity.getWindow().getDecorView().post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    @Nullable
+    private Runnable createAction(int viewId, final FragmentActivity activity) {
+        // tv_cancel has no case of its own, so it gets no action and only closes the sheet.
+        switch (viewId) {
             case R.id.tv_call:// 拨打电话
-                Navigator.dialPhone(getActivity(), phone);
-                break;
+                final String number = phone;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        Navigator.dialPhone(activity, number);
+                    }
+                };
 
             case R.id.tv_onlineService:// 在线客服
-                // Opens the service chat with a fixed web address and a page label.
-                ServiceChatUtils.openServiceChat(getActivity(), "https://www.lendingapp.example/AndroidApp", "我的界面", null);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the service chat with a fixed web address and a page label.
+                        ServiceChatUtils.openServiceChat(activity, "https://www.lendingapp.example/AndroidApp", "我的界面", null);
+                    }
+                };
+
+            default:
+                return null;
         }
-        // Runs after every handled click, so calling, chatting and cancelling all close the sheet.
-        dismiss();
     }
 }
